Location is hard-wired to high-accuracy mode with the SDK's default update interval, and nothing outside this class can change that. A map screen that wants to save battery, poll less often, or take a single fix cannot do so without copying the whole client setup. Calling start again only restarts with the same fixed settings. The location mode, the update interval and one-shot locating should be configurable by callers, and a change should take effect on a client that already exists, including one that is locating. Callers that change nothing must keep today's behaviour.

Right now `start` builds an `AMapLocationClientOption` inline, the first time only. It sets the mode to `Hight_Accuracy` and nothing else. It hands that option to a new `AMapLocationClient` and then calls `startLocation`. If the client already exists, that whole block is skipped, so the option can never change for the life of the client. The only way to get other settings would be to `stop`, which destroys the client, and then `start` again. Even that gives the same hard-coded option, because the values live in local code rather than in state the object keeps.

The map code creates an anonymous subclass and only calls `start` and `stop`. It never asks for a mode or an interval. So this class has to be able to hold these settings itself, and it must apply the current ones wherever an option is built.

I want three pieces of state. The first is the location mode, which defaults to `Hight_Accuracy` so nothing changes for existing callers. The second is an interval in milliseconds, where 0 means "leave the SDK's default alone". The third is a one-shot flag that defaults to false. I don't want to write the SDK's default interval into the code as a number, so the sentinel lets me skip `setInterval` entirely unless a caller asked for one. The one-shot flag can always be applied, because false is the SDK's own default. A single private `buildOption` turns this state into a fresh `AMapLocationClientOption`. That replaces the inline construction, so there is exactly one place that knows how settings map onto the option object.

Callers need a way to set the values. I'll add three public setters: `setLocationMode`, `setInterval` and `setOnceLocation`. Users of the class will call them by those names. Each one stores the value and then calls a private `applyOption`. If a client exists, `applyOption` pushes a rebuilt option into it with `setLocationOption`. If the client reports `isStarted()`, it also stops and restarts locating so the new settings take effect immediately instead of at some later point. If no client exists, there is nothing to push, and the stored value is simply used by the next `start`. `applyOption` wraps its work in the same try/catch-and-log pattern that `start` and `stop` use, so a failure inside the SDK never escapes to the caller.

I considered letting callers pass a whole `AMapLocationClientOption` in. That would leak the SDK type's full surface and make it easy to drop high-accuracy mode by accident. It would also leave no clear place to validate values. Separate setters keep the defaults intact and only touch what is asked for.

In `start` I also want the current option applied every time, not only when the client is first built. `start` will therefore call `setLocationOption(buildOption())` just before `startLocation`, outside the `if (mLocationClient == null)` block. This covers the case where a setter ran but its `applyOption` failed and only got logged. The next `start` repairs that. It also makes the existing comment, which says a repeated start "only restarts locating with the same options", false. That comment needs rewording so it says start restarts with the current settings. The header comment has to change as well: it says the class wraps the client "in high-accuracy mode". That is now only the default, and the setters and their effect on a live client should be mentioned there. The comment inside `stop` about clearing the field letting `start` build a new client stays true as it is.

The edge cases are about input. A null mode would end up in `option.setLocationMode(null)`, which is meaningless. `setLocationMode(null)` therefore logs and keeps the previous mode. A non-positive interval is not a real interval, and 0 is already my "SDK default" sentinel. So `setInterval` rejects anything `<= 0` with a log line and leaves the stored value unchanged. Callers therefore can't switch back to the SDK default after setting an interval, but they can always set the interval they want. Rejected calls do not touch the client at all, because `applyOption` is reached only after a valid value is stored.

Here is what a few calls produce. With no setter called, `start` today builds an option with `Hight_Accuracy` and nothing else. With the new lines, `buildOption` also gives `Hight_Accuracy`, skips `setInterval` because the interval is 0, and sets once-location to false, which is the SDK's default. That is the same effective configuration. Now suppose `start` has run and the client is locating, and `setInterval(5000)` is called. Today that call doesn't exist, and the only route is destroying and rebuilding the client with the same fixed option. With the new lines, the stored interval becomes 5000, `setLocationOption` receives an option with mode `Hight_Accuracy` and interval 5000, and because `isStarted()` is true the client stops and starts again with it. `setInterval(0)` logs "setInterval: invalid interval 0" and leaves everything as it was.

One-shot mode has a quirk. After the single fix the SDK stops on its own, so `isStarted()` may well be false afterwards. A later setter then only pushes the option without restarting, which I think is the right behaviour: changing a setting shouldn't fire another fix the caller didn't ask for. `onLocationChanged` and `onLocation` are not touched, so fixes, including null ones, still reach the subclass unfiltered, and the map's override gets exactly what it gets today.

A test should pin down the following. A default instance produces an option in high-accuracy mode with once-location off, and leaves the interval at whatever a fresh `AMapLocationClientOption` reports. After `setInterval(5000)` and `setLocationMode(Battery_Saving)`, a subsequent `start` uses those values. Invalid input such as null or non-positive values leaves the stored settings unchanged. A setter called while no client exists does not create one.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AMapLocationClient in high-accuracy mode. start builds the client once, registers this
- * object as its listener and starts locating. stop halts and destroys the client, so the next
- * start builds a new one. Each fix passes from onLocationChanged to onLocation, which is empty
- * here, so a subclass has to override onLocation to use the fixes.
+ * Wraps an AMapLocationClient. The location mode defaults to high accuracy, and the interval and
+ * one-shot setting default to the SDK's own; the setters change them and push them into a client
+ * that already exists, restarting it if it is locating. start builds the client once, registers
+ * this object as its listener and starts locating with the current settings. stop halts and
+ * destroys the client, so the next start builds a new one. Each fix passes from onLocationChanged
+ * to onLocation, which is empty here, so a subclass has to override onLocation to use the fixes.
  */
 package com.dralanix.xdsplugin.gaode;
 
@@ -23,8 +25,50 @@
     private final Context context;
     private AMapLocationClient mLocationClient;
 
+    //设置为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+    private AMapLocationClientOption.AMapLocationMode locationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    // 0 keeps the SDK's default interval.
+    private long interval = 0;
+    private boolean onceLocation = false;
+
     public GaoDeLocation(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置定位模式
+     * @param mode Hight_Accuracy为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            LogUtil.writeLog(TAG, "setLocationMode: mode is null, keeping " + locationMode);
+            return;
+        }
+        locationMode = mode;
+        applyOption();
+    }
+
+    /**
+     * 设置连续定位的间隔
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            LogUtil.writeLog(TAG, "setInterval: invalid interval " + intervalMillis);
+            return;
+        }
+        interval = intervalMillis;
+        applyOption();
+    }
+
+    /**
+     * 设置是否单次定位
+     * @param once true为单次定位，false为连续定位
+     */
+    public void setOnceLocation(boolean once) {
+        onceLocation = once;
+        applyOption();
     }
 
     /**
@@ -32,25 +76,19 @@
      */
     public void start() {
         try {
-            // An existing client is reused, so calling start again only restarts locating with the
-            // same options.
+            // An existing client is reused, so calling start again restarts locating with the
+            // current settings.
             if(mLocationClient == null) {
-                //初始化定位参数
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                //设置为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
                 //初始化定位客户端
                 mLocationClient = new AMapLocationClient(context);
 
                 //设置定位监听
                 mLocationClient.setLocationListener(this);
-
-                //设置定位参数
-                mLocationClient.setLocationOption(option);
             }
             // If building the client throws, the field stays null and the next start tries again;
             // every exception is only logged.
+            //设置定位参数
+            mLocationClient.setLocationOption(buildOption());
             mLocationClient.startLocation(); //启动定位
         } catch (Exception e) {
             LogUtil.writeLog(TAG, e.toString());
@@ -78,6 +116,38 @@
     }
 
     /**
+     * 按当前设置生成定位参数
+     */
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(locationMode);
+        if (interval > 0) {
+            option.setInterval(interval);
+        }
+        option.setOnceLocation(onceLocation);
+        return option;
+    }
+
+    /**
+     * 将当前设置应用到已有的定位客户端
+     */
+    private void applyOption() {
+        try {
+            // Without a client the settings are only stored and used by the next start.
+            if (mLocationClient != null) {
+                mLocationClient.setLocationOption(buildOption());
+                // A running client is restarted so the new settings take effect at once.
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.writeLog(TAG, e.toString());
+        }
+    }
+
+    /**
      * 位置处理函数
      * 由onLocationChanged()调用，进一步处理location。
      * @param location 位置信息
